The share list can end up showing the wrong state when requests overlap. A resume load and a pull-to-refresh load can both be in flight. The older one can still land afterwards: it either overwrites the newer list or puts the error view over content that already loaded. A delete request also takes the place of the pending list load in what gets cancelled on stop, so that load's callbacks still run after the screen stops. Finally, if a reload lands while a delete is pending, the delete can report success but leave the row on screen.

Only the latest load should update the screen, stopping should cancel every pending request, and a confirmed delete should remove the product from whatever list is currently shown.

Today there is one request slot, `handler1`, and it is shared by two different jobs. `getAllFxGoods` stores its POST there, and `getDeleteShareGoods` also writes its POST there. The field comment already admits this: it holds whichever request went out last, so `onStop` cancels only that one. The javadoc on `getAllFxGoods` says something similar: every call replaces `handler1`, so an earlier load that is still running can no longer be cancelled.

Both `onResume` and `onRefresh` call `getAllFxGoods`, so overlapping loads happen in normal use. The screen resumes, the first load goes out, and the user pulls to refresh before it answers. Nothing stops the first load's callbacks. Its `onFailure` calls `loadingLayout.showError()` and stops the spinner. Its `onSuccess` assigns a new list to `mDataList` and passes it to the adapter.

Take load A, then load B. Suppose B answers first with five products, and A then fails. The error view now covers a list that had loaded correctly. If A succeeds late instead, its older data replaces B's. Either way, after `onStop` only B was cancelled, so A's callbacks still reach `loadingLayout` and `mSwipeRefreshWidget` on a stopped fragment.

Deletes make this worse. A long press followed by confirmation puts the delete into `handler1`, and a list load that was still pending can no longer be reached from `onStop`.

The delete success path has its own flaw. `getDeleteShareGoods` reads the product object from `mDataList` at long-press time and later calls `mDataList.remove(deleted)`. A reload that completes in between replaces `mDataList` with fresh objects parsed by fastjson. `FxGoods` probably keeps the default identity `equals`, so `remove` finds nothing in the new list. The row stays on screen while the toast says 删除成功.

Example: the list holds p1, p2 and p3, and the user long-presses position 1, capturing p2. A refresh then returns new objects p1', p2' and p3', after which the delete answers SUCCESS. Today the list still shows three rows. With the fix, p2' is matched by its productId and removed, leaving two rows.

My plan is to separate the two jobs. `handler1` keeps its name, since it is package-visible and other code may refer to it, and now holds only the list load. A new private `deleteHandler` holds the most recent delete. `onStop` cancels both.

For loads I add two safeguards. First, each `getAllFxGoods` call cancels the previous `handler1` before sending, so a superseded request stops using the network. Second, the library may still deliver a callback that was already queued, so I do not rely on `cancel` alone. A counter, `loadGeneration`, goes up on every call, and the call stores its value in a final local `generation`. Both `onFailure` and `onSuccess` return at once if `generation` no longer equals `loadGeneration`.

The HTTP callbacks and `getAllFxGoods` both run on the main thread, so a plain int is enough and needs no synchronisation. `onStop` also increments the counter, so a load callback that slips through after stopping is ignored. `onResume` then starts a fresh load with a new number, which puts the loading or content view back where it should be.

I considered comparing handler objects inside the callbacks instead of using a counter. That fails because the callback object is created before `http.send` returns the handler, so it cannot refer to its own request cleanly. The counter avoids that problem.

I also considered letting a successful delete invalidate any load still in flight. I rejected it: if that load came from a pull-to-refresh, ignoring it would leave the spinner running with no newer load to stop it.

When a stale load is ignored, the spinner is handled only if the newer load that replaced it reaches a `setRefreshing(false)` call; the branch that first builds the adapter and the JSONException path never make that call.

For the delete, I match by product rather than by object. I read `deleted.getProductId()` once and walk `mDataList` from the end, removing every entry that is the captured object itself or has the same productId. The id is probably a String, since it is already passed to `addBodyParameter` and `putExtra` as one.

Walking backwards keeps the indexes valid while removing. The identity check keeps the old behaviour when no reload happened, including a null id. Afterwards the whole list is still pushed through `adapter.setDatas`, as before. The failure toasts, the SUCCESS check, and the request parameters stay exactly as they are.

One delete does not cancel an earlier delete. Cancelling it could drop a removal the server has already applied. As a result, only the most recent delete is cancelled on stop. I accept that narrow case because the list reloads on resume anyway.

Several comments become false and need updating: the file header's statement about what `onStop` cancels, the `handler1` field comment, the `getAllFxGoods` javadoc, the `onStop` comment, the note where the delete is assigned, and the delete javadoc's claim that the success path works with the captured object.

A test should cover four cases. Start two loads, let the first fail after the second succeeds, and assert the content view stays and the second list is shown. Start a delete while a load is pending, stop the fragment, and assert both requests are cancelled. Reload the list between a long press and a SUCCESS answer, and assert the row with that productId is gone. Finally, a delete answering anything other than SUCCESS must still leave the list unchanged.

@@ -6,8 +6,8 @@
  * decides between opening a pending-payment dialog and starting the share publishing screen, and a
  * confirmed long press sends isShow 0 for that product and drops it from the list when the server
  * answers SUCCESS. Reaching the bottom only updates the footer, through a background connectivity
- * check and PreviewHandler messages, and onStop sets stophandler and cancels the request held in
- * handler1.
+ * check and PreviewHandler messages, and onStop sets stophandler and cancels the pending list load
+ * and delete requests.
  */
 package com.org.equdao.fragment;
 
@@ -79,9 +79,19 @@
     private static final int REQUEST_COUNT = 100;
     private RecyclerViewAdapter adapter;
     /**
-     * Holds whichever request was sent last, list load or delete, so onStop cancels only that one.
+     * Holds the list load sent last; a new load cancels it before sending, and onStop cancels it.
      */
     HttpHandler<String> handler1 = null;
+    /**
+     * Holds the delete request sent last, kept apart from handler1 so a delete no longer hides a
+     * pending list load from onStop.
+     */
+    private HttpHandler<String> deleteHandler = null;
+    /**
+     * Bumped by every getAllFxGoods call and by onStop; a load callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
     private SwipeRefreshLayout mSwipeRefreshWidget;
     LoadingLayout loadingLayout;
     private TextView tv_title;
@@ -565,10 +575,14 @@
     }
 
     /**
-     * Sends one POST per call; each call replaces handler1, so an earlier load still in flight can
-     * no longer be cancelled through it.
+     * Sends one POST per call. An earlier load still in flight is cancelled first, and its
+     * callbacks are ignored if they still arrive, so only the latest load updates the list.
      */
     public void getAllFxGoods() {
+        if (handler1 != null) {
+            handler1.cancel();
+        }
+        final int generation = ++loadGeneration;
 
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -590,6 +604,10 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         MyToogleLog.e("arg1", arg1);
+                        // A superseded load must not cover what a newer load has shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed load swaps the loading view for the error view and stops the
                         // spinner; the existing list and adapter stay as they were.
                         loadingLayout.showError();
@@ -603,6 +621,10 @@
                         String result = arg0.result;
 
                         MyToogleLog.e("四十二分销商获取所有产品", result);
+                        // A newer load (or onStop) has taken over; this older answer is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             // A missing or non-array "data" key throws JSONException, which the
@@ -690,11 +712,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Setting the flag stops later requestData threads from posting; cancelling handler1 drops
-        // the callbacks of the most recent request only.
+        // Setting the flag stops later requestData threads from posting; the pending list load and
+        // delete are both cancelled, and bumping loadGeneration drops any load callback already
+        // queued.
         stophandler = true;
+        loadGeneration++;
         if (handler1 != null) {
             handler1.cancel();
+        }
+        if (deleteHandler != null) {
+            deleteHandler.cancel();
         }
 
 
@@ -746,7 +773,7 @@
     }
     /**
      * position must be a valid mDataList index; the product is taken from the list before the
-     * request is sent, so the success callback works with that object rather than the index.
+     * request is sent, so the success callback works with its productId rather than the index.
      */
     public void getDeleteShareGoods(final int position) {
         HttpUtils http = new HttpUtils();
@@ -758,8 +785,8 @@
         final FxGoods deleted = mDataList.get(position);
         params.addBodyParameter("productId", deleted.getProductId());
         params.addBodyParameter("userId", (String) SharedPreferencesUtils.getParam(getActivity(), "userid", ""));
-        // Assigning handler1 here means onStop cancels a pending delete, not an earlier list load.
-        handler1 = http.send(HttpRequest.HttpMethod.POST, "https://wap.shop.example/mobile/modifyDistrtionShow",
+        // Kept in deleteHandler, so a delete no longer hides a pending list load from onStop.
+        deleteHandler = http.send(HttpRequest.HttpMethod.POST, "https://wap.shop.example/mobile/modifyDistrtionShow",
                 params,
 
                 new RequestCallBack<String>() {
@@ -794,10 +821,18 @@
                             ToastUtil.showLocalToast(getActivity(), "删除失败");
                             return;
                         }
-                        // The product captured at long-press time is removed from the current
-                        // mDataList. The whole list is then pushed back to the adapter instead of
-                        // notifying a single removal.
-                        mDataList.remove(deleted);
+                        // A reload may have replaced mDataList with fresh objects while the delete
+                        // was in flight, so the product is matched by productId in the current
+                        // list as well as by the object captured at long-press time. The whole
+                        // list is then pushed back to the adapter instead of notifying a single
+                        // removal.
+                        String deletedId = deleted.getProductId();
+                        for (int i = mDataList.size() - 1; i >= 0; i--) {
+                            FxGoods item = mDataList.get(i);
+                            if (item == deleted || (deletedId != null && deletedId.equals(item.getProductId()))) {
+                                mDataList.remove(i);
+                            }
+                        }
                         adapter.setDatas(mDataList);
                         ToastUtil.showLocalToast(getActivity(), "删除成功");
                     }
